The event list screen tells us nothing when things go wrong or behave oddly. If reading the events from the database throws, the app crashes with no sign of which screen or load caused it. A load that finishes after the user has left still fills the list without a trace. A tap that arrives after the fragment is detached is dropped without a word. We want the screen's lifecycle, each load and its result, and ignored taps to leave clear log entries, without changing what the user sees or what happens on failure.

The fragment has a small but fully silent life cycle. `onAttach` casts the host to `DrabeRen`, tells it which section is attached and keeps the listener. `onResume` starts a `MeusEventosLoader` on every return to the screen. `onItemClick` forwards the tapped `Evento` only when `mListener` is not null. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

The loader is where this hurts most. `doInBackground` calls `GeneralHelper.get().getEventosFromDB(params[0])` with no guard at all. If that throws a runtime exception on the worker thread, the process dies with a stack trace that points into the helper. Nothing says it was this screen's reload. Nothing says how long the read ran before it failed. Because `onResume` starts a fresh load every time the user comes back, the same failure can come from any return to the screen, and the trace alone cannot tell those apart.

`onPostExecute` is the second blind spot. It clears `mAdapter` and adds the new list unconditionally. The adapter lives on the fragment object, so this works even when the task finishes after the fragment has been detached. It should stay that way, but it is exactly the sort of late delivery someone will want to see when the list looks stale or flickers. A null result from the helper would also reach `addAll` with no record of what came back.

The third gap is in `onItemClick`. When `mListener` is null, which happens after `onDetach` has run, the tap is dropped. That is the intended behaviour, and the header comment says so, but a dropped tap and a tap that was never delivered look the same from outside.

I use `android.util.Log` with one `TAG` constant in the class, the usual pattern for this platform, and nothing beyond it. Debug entries cover the normal path: attach with the section number, resume with the section whose events are loading, detach, and a forwarded tap with its row position. Warnings cover the odd but expected cases: a tap ignored because the fragment is detached, and a load that finishes after detachment. Error entries cover the failure cases: a host that does not implement `OnFragmentInteractionListener`, and a database read that throws.

For the failed read I want the log entry but not a change in outcome. Catching the exception and returning an empty list would hide the failure and show an empty screen as if there were simply no events. That is a behaviour change the task does not ask for. So `doInBackground` catches `RuntimeException`, logs it with the elapsed time, and rethrows the same exception. The crash stays what it is today, just with a line before it that names the load. The `ClassCastException` in `onAttach` is handled the same way. The error is logged and then the existing exception, with its existing message, is thrown exactly as before.

Timing needs a start point that both threads can see. I record `SystemClock.elapsedRealtime()` in a new `onPreExecute` override. It runs on the main thread before the background work, and `AsyncTask` guarantees that fields set there are visible in `doInBackground`. Using the monotonic clock rather than wall time keeps the figure sane if the device clock changes during a load. Both the failure entry and the success entry in `onPostExecute` report milliseconds since that start.

The success entry reports how many events arrived and how many rows the adapter held before being replaced. It reads the old count through `mAdapter.getCount()`, which every adapter that `setAdapter` accepts provides. Take a screen showing five events where the user deleted two elsewhere and came back. Today `onPostExecute` clears five rows and adds three, and the log says nothing. With the new lines the log shows "Loaded 3 events in N ms, replacing 5 rows", N being whatever the load took, and the list ends up with the same three rows. If the helper returns null, the entry says "null" instead of a count, and the following `addAll` behaves exactly as it does now.

The detached case is checked with `isAdded()` inside `onPostExecute`. When it is false, a warning says the load finished after detachment and that the adapter is filled anyway. Then the existing clear and add run unchanged. I deliberately do not skip the update. Skipping would be a behaviour change, and the adapter object is still valid.

The order of the existing calls in `onAttach` stays intact. The cast to `DrabeRen` and the `getArguments()` read stay on their original line, so a host of the wrong type or missing arguments fails exactly as before. The new debug line comes after that call succeeds and reads the section number again from the arguments that were just shown to exist. `onResume` likewise logs the section before starting the loader, so each load entry can be matched to the resume that started it. The call still goes through `newInstance(position + 1)` from the activity, so the number logged is the one the drawer passed.

Nothing here touches stored data, the adapter contents, or the listener contract. The new code reads state that is already there: the arguments bundle, the adapter count, the listener field and the `isAdded()` flag. The imports for `Log` and `SystemClock` are the only additions outside the class body. No existing comment becomes false. The comment on `params[0]` still holds, and the comment on clearing before adding is still accurate because that sequence does not change.

A test would pin down the following. A throwing `getEventosFromDB` still propagates the same exception instance from `doInBackground`. `onPostExecute` still replaces the adapter contents whether or not the fragment is added. A tap while `mListener` is null still calls nothing. For a known list of three events over an adapter of five, the adapter ends with three items and the debug entry carries both counts.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 public class MeusEventosFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "MeusEventosFragment";
     private OnFragmentInteractionListener mListener;
     private ItemCalendarioFragment.EventoAdapter mAdapter;
 
@@ -62,6 +65,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, loading events for section "
+                + getArguments().getInt(ARG_SECTION_NUMBER));
         // Only the application context goes to the task, so its parameter holds no reference to
         // the activity.
         new MeusEventosLoader().execute(getActivity().getApplicationContext());
@@ -71,9 +76,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((DrabeRen) activity).onSectionAttached(getArguments().getInt(ARG_SECTION_NUMBER));
+        Log.d(TAG, "Attached to " + activity.getClass().getSimpleName() + " for section "
+                + getArguments().getInt(ARG_SECTION_NUMBER));
         try {
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
+            // Logged so the wrong host shows up next to the other entries of this screen.
+            Log.e(TAG, activity.getClass().getName()
+                    + " does not implement OnFragmentInteractionListener", e);
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -82,6 +92,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached, taps are ignored from now on");
         mListener = null;
     }
 
@@ -90,7 +101,11 @@
         if (null != mListener) {
             // The row position indexes the adapter directly, since the list has no header or
             // loading rows.
+            Log.d(TAG, "Row " + position + " tapped, passing its event to the host");
             mListener.onFragmentInteraction(mAdapter.getItem(position));
+        } else {
+            // Expected after onDetach, but logged so a lost tap can be told from one never made.
+            Log.w(TAG, "Tap on row " + position + " ignored, the fragment is detached");
         }
     }
 
@@ -100,14 +115,37 @@
 
     private class MeusEventosLoader extends AsyncTask<Context, Object, List<Evento>> {
 
+        // Set on the main thread before the background work starts; AsyncTask makes it visible
+        // to doInBackground, and onPostExecute reads it again to report the whole load time.
+        private long mStartedAt;
+
+        @Override
+        protected void onPreExecute() {
+            mStartedAt = SystemClock.elapsedRealtime();
+        }
+
         @Override
         protected List<Evento> doInBackground(Context... params) {
             // params[0] is the application context passed in onResume.
-            return GeneralHelper.get().getEventosFromDB(params[0]);
+            try {
+                return GeneralHelper.get().getEventosFromDB(params[0]);
+            } catch (RuntimeException e) {
+                // Logged with the load's context, then rethrown so the failure stays as it was.
+                Log.e(TAG, "Reading events from the database failed after "
+                        + (SystemClock.elapsedRealtime() - mStartedAt) + " ms", e);
+                throw e;
+            }
         }
 
         @Override
         protected void onPostExecute(List<Evento> eventos) {
+            Log.d(TAG, "Loaded " + (eventos == null ? "null" : eventos.size() + " events")
+                    + " in " + (SystemClock.elapsedRealtime() - mStartedAt) + " ms, replacing "
+                    + mAdapter.getCount() + " rows");
+            if (!isAdded()) {
+                Log.w(TAG, "Load finished after the fragment was detached, filling the adapter"
+                        + " anyway");
+            }
             // Clearing before adding replaces the list, so an event deleted since the last load is
             // not kept.
             mAdapter.clear();
